A control plan keeps its planned actions in order, but callers cannot control that order once the list exists. A new action can only be added without saying where, and putting one earlier means rebuilding the whole array and setting it again. We want to insert an action at a given position, ask what position an action holds, and move a planned action to another position. Positions count from 0. Asking about an absent action gives -1; a position outside the list, or moving an absent action, fails and leaves the plan unchanged. Existing adding, replacing and removing behave as today.

The planned actions are an ordered list: the setter is documented as taking the array's entries in order, and the getter as returning one wrapper per stored action in stored order. Yet nothing in the class lets a caller say where an action belongs. The add method takes only the action, so its signature has no room for a position. The order is kept faithfully but can only be chosen by supplying the full list at once.

The workaround is clumsy. A caller who wants a new action first has to fetch the array, cope with null when no container exists, build a longer array and hand it to the setter. The setter's own comment warns that a null array throws after the existing actions have been cleared, so a mistake on that path costs the plan its contents. Changing the order of one action should not put the others at risk.

Finding an action has a similar gap. The removal method already walks the list comparing each stored id with the argument's id, so the class knows how to locate an action, but the index it finds stays in a loop variable and is then forgotten. A caller who wants the position has to repeat that comparison outside.

I therefore want three operations that share one idea of position: insert at, position of, and move to. Counting from 0 in stored order is the natural choice, because it matches the indexes of the array callers already read. I put that convention in a short comment at the head of the section, so each method does not need to explain it again.

For insertion I overload the existing add name with a second int parameter. The one-argument form stays as it is, and the differing arity means no existing call becomes ambiguous. The accepted range is 0 up to and including the current count, so inserting at the count simply adds at the end. On a plan without a container the count is taken as 0, so position 0 is the only valid one, and the one-argument add creates the container as the class comment describes.

The collection may well offer its own indexed insert, but I have not confirmed that, so I stay with add and remove by index. The new action goes in through the one-argument add, which I take to append, and then each action that was at or after the position is removed from there and added again behind it. Clearing the list and refilling it would also work, but then a failure halfway could leave the plan almost empty; rotating only the tail means at most one action is out of the list at any moment.

Take a plan with ids iA, iB and iC, and insert iX at position 1. Today the closest single call gives iA, iB, iC, iX. With the overload the list starts from that same state, then iB is taken from index 1 and put last, giving iA, iC, iX, iB, and then iC likewise, giving iA, iX, iB, iC. The loop runs from 1 while below 3, so exactly two actions travel, and iA is never touched.

The move needs one more decision: whether the position refers to the list before or after the action is lifted out. I choose the resulting list, so that asking for the position afterwards returns the number that was passed in. That makes the last valid position the count minus one, and the check uses >= instead of >. Moving iC to 0 in the same plan finds it at 2, removes it, and inserts it at 0 among iA and iB, which ends as iC, iA, iB.

The argument of a move only identifies the action by id. The wrapper handed in could hold a different record with the same id, so I reinsert the stored one taken from the getter's array, not the argument. Otherwise a reorder could quietly replace content. This relies on the wrappers holding the stored records themselves and not copies, which is probably so but deserves a check in a test that reads another field after a move.

Failures have to come before any change. Both the insertion and the move validate the position first and throw with the offending number in the message; the move also throws when the id is not planned. A silent return would suit removal, where an absent action already means the goal is met, but a move that does nothing leaves the caller believing in an order that does not exist. The position query is different again: absence is a legitimate answer there, so it returns -1, also when there is no container.

The id comparison should live in one place, so I lift the loop out of the removal method into a private search that returns the index or -1. Removal then acts on that index. Its first match rule is unchanged, as is setting the container to null when the count reaches 0. For iA, iB, iC and a request to remove iB, the present loop stops at index 1 and removes it; the search returns 1 and the same remove follows, leaving two.

One detail of removal needs care. Today a plan with no container throws, because the count is read straight from a null container. The comment documents this, so I keep it: the private search also reads the count without a guard, and only the public position query checks for null beforehand. The part of the comment about returning before the old count is reused no longer applies once the loop is gone, so that sentence goes too.

The move takes the action out through the collection directly and not through the removal method. With a single planned action the removal method would drop the container and the following add would build a new one, which is needless churn. In practice that case returns earlier, since the only valid position is the one the action already has, but going direct keeps the move independent of the emptying rule.

Tests should pin down insertion at 0, in the middle, at the count, and on an empty plan; rejection of -1 and of count plus one with the ids unchanged; and moves in both directions, to the same place and of an absent action. The position query should give -1 on a fresh plan. Existing callers remove one of two planned actions and expect a single remaining one with the right id, and that must still hold, along with the null result after the last removal.

@@ -3,7 +3,8 @@
  * of planned control actions. Only the unit's id is kept, and getUnidadControl resolves it through
  * CCFicheroFide.buscaUnidadControlId on every call, so the result depends on what that lookup
  * finds at that moment. Planned actions live in a container that is created on the first add and
- * set to null when a removal empties it. Failures are rethrown carrying only the original message.
+ * set to null when a removal empties it. Their order is kept, and an action can be inserted at a
+ * position or moved to another one. Failures are rethrown carrying only the original message.
  */
 package es.org.lanvizo.aplicacion.cCfide;
 
@@ -114,6 +115,7 @@
     }
 
     //-----------------------------AccionesControlPlanificadas-----
+    // Positions count from 0 in stored order, like the array of getAccionesControlPlanificada.
     
     public void addAccionControlPlanificada(CCAccionControlPlanificada accion)throws Exception
      {
@@ -129,6 +131,37 @@
     {
         throw new Exception(ex.getMessage());
     }   
+    }
+    
+    /**
+     * Inserts the action at the given position, and the actions from there on move one place back.
+     * A position equal to the number of actions adds at the end. A position outside that range
+     * throws and leaves the plan as it was.
+     */
+    public void addAccionControlPlanificada(CCAccionControlPlanificada accion,
+            int posicion)throws Exception
+    {
+        try
+        {
+        CCAccionControlPlanificada[] previas=this.getAccionesControlPlanificada();
+        int cont=(previas==null)?0:previas.length;
+        if(posicion<0 || posicion>cont)
+        {
+            throw new Exception("Posicion fuera de rango: "+posicion);
+        }
+        this.addAccionControlPlanificada(accion);
+        // The new action is now the last one. Sending each later action behind it, one at a time,
+        // leaves it at the requested position without clearing the list.
+        for(int i=posicion;i<cont;i++)
+        {
+            plan.getAccionesControlPlanificadas().getAccionControlPlanificada().remove(posicion);
+            this.addAccionControlPlanificada(previas[i]);
+        }
+        }
+        catch(Exception ex)
+        {
+        throw new Exception(ex.getMessage());
+        }
     }
     
     /**
@@ -155,6 +188,26 @@
         throw new Exception(ex.getMessage());
     }
 }
+    
+    /**
+     * Returns the position of the first action whose id equals the argument's id, or -1 when the
+     * plan has no such action.
+     */
+    public int getPosicionAccionControlPlanificada(CCAccionControlPlanificada accion)throws Exception
+    {
+        try
+        {
+            if(plan.getAccionesControlPlanificadas()==null)
+            {
+                return -1;
+            }
+            return this.buscaPosicion(accion);
+        }
+        catch(Exception ex)
+        {
+            throw new Exception(ex.getMessage());
+        }
+    }
     
     /**
      * Returns null when no container exists. Otherwise returns one new wrapper per stored action,
@@ -187,36 +240,65 @@
         
     /**
      * Removes the first action whose id equals the argument's id, and emptying the list sets the
-     * container to null. A plan with no container throws. Returning right after the removal keeps
-     * the loop from using the old count.
+     * container to null. A plan with no container throws.
      */
     public void removeAccionControlPlanificada(CCAccionControlPlanificada accion)throws Exception
 {
     try
     {
-        int cont=plan.getAccionesControlPlanificadas().getAccionControlPlanificada().count();
-        for(int i=0;i<cont;i++)
-        {
-            if(plan.getAccionesControlPlanificadas().
-                    getAccionControlPlanificada().getItem(i).getId().equals(accion.getID()))
-            {
-                plan.getAccionesControlPlanificadas().
-                    getAccionControlPlanificada().remove(i);
-                if(plan.getAccionesControlPlanificadas().
-                    getAccionControlPlanificada().count()==0)
-                {
-                    plan.setAccionesControlPlanificadas(null);
-                }
-                return;
-            }
-        }
-
-    }
-    catch(Exception ex)
-    {
-        throw new Exception(ex.getMessage());
-    }
-
+        int posicion=this.buscaPosicion(accion);
+        if(posicion<0)
+        {
+            return;
+        }
+        plan.getAccionesControlPlanificadas().
+            getAccionControlPlanificada().remove(posicion);
+        if(plan.getAccionesControlPlanificadas().
+            getAccionControlPlanificada().count()==0)
+        {
+            plan.setAccionesControlPlanificadas(null);
+        }
+
+    }
+    catch(Exception ex)
+    {
+        throw new Exception(ex.getMessage());
+    }
+
+}
+    
+    /**
+     * Moves the first action whose id equals the argument's id, so that it ends at the given
+     * position of the resulting list. An action that is not in the plan, or a position outside the
+     * list, throws and leaves the plan as it was.
+     */
+    public void moveAccionControlPlanificada(CCAccionControlPlanificada accion,
+            int posicion)throws Exception
+{
+    try
+    {
+        int actual=this.getPosicionAccionControlPlanificada(accion);
+        if(actual<0)
+        {
+            throw new Exception("Accion de control no planificada: "+accion.getID());
+        }
+        CCAccionControlPlanificada[] previas=this.getAccionesControlPlanificada();
+        if(posicion<0 || posicion>=previas.length)
+        {
+            throw new Exception("Posicion fuera de rango: "+posicion);
+        }
+        if(posicion==actual)
+        {
+            return;
+        }
+        // The stored action goes back in, not the argument, which only has to share its id.
+        plan.getAccionesControlPlanificadas().getAccionControlPlanificada().remove(actual);
+        this.addAccionControlPlanificada(previas[actual],posicion);
+    }
+    catch(Exception ex)
+    {
+        throw new Exception(ex.getMessage());
+    }
 }
     
     //---------------Parte Interna----
@@ -231,4 +313,22 @@
     return this.plan;
 }
 
-}
+/**
+ * Returns the position of the first action whose id equals the argument's id, or -1 when none
+ * does. A plan with no container throws.
+ */
+private int buscaPosicion(CCAccionControlPlanificada accion)throws Exception
+{
+    int cont=plan.getAccionesControlPlanificadas().getAccionControlPlanificada().count();
+    for(int i=0;i<cont;i++)
+    {
+        if(plan.getAccionesControlPlanificadas().
+                getAccionControlPlanificada().getItem(i).getId().equals(accion.getID()))
+        {
+            return i;
+        }
+    }
+    return -1;
+}
+
+}
